The int-array list view can only be read, written and searched through the List methods, which take and return Objects. Every get boxes the element. Every set, contains, indexOf and lastIndexOf needs a boxed Integer argument. Code that holds this concrete view and works with plain ints pays for an Integer per call, and per element when values fall outside the small Integer cache, even though the data is already an int array. I want int-based read, write and search on the view. The existing List behaviour, including indices, exceptions and the handling of null and non-Integer arguments, must stay exactly as it is.

The class exists to expose part of an int[] as a List without copying. It stops halfway. The storage is primitive, but every route in and out goes through Object. get returns this.values[index + this.start] as an Object, so the int is autoboxed through Integer.valueOf on each read. set casts its argument to Integer and unboxes it. contains, indexOf and lastIndexOf accept an Object, check instanceof Integer, and only then compare against the array. A caller that already has an int has to box it so the method can unbox it again.

Small values come from the Integer cache, so this is not always an allocation. Outside that range, every read makes a new object. For a view whose whole point is to avoid copying an int array into a List of Integers, that is a real gap. The fix is to give callers that hold the concrete type a primitive path for the five operations that touch single elements: read, write, membership, first index and last index.

I want the primitive methods to be the single place where the real work happens, with the Object methods as thin adapters over them. Otherwise each scan loop and the index arithmetic would exist twice, and the two copies could drift. So contains(Object) reduces to an instanceof test plus a call to the int version. indexOf and lastIndexOf do the same. get becomes getInt boxed. set keeps its cast and range check and then hands the unboxed value to setInt.

On naming, I use distinct names: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, not overloads such as indexOf(int). An overload would technically work, because a call with an int literal picks the int version in the first resolution phase and a call with an Integer variable picks the Object version. In every case the answer is the same. Still, overloading next to List methods that take Object is a known trap, and List.remove(int) versus remove(Object) is the classic example. Someone adding such an overload later for remove would change meaning silently. Separate names make the choice explicit at the call site and leave the inherited List surface alone.

I also considered generifying the class to AbstractList<Integer>. That would improve type safety for callers but would not remove any boxing, so it does not address this problem. It also changes the declared signatures of get, set and subList, which raw-typed callers might depend on. It is a separate concern, and I leave it.

For the searches, the current indexOf body keeps a sentinel i = -1, breaks out of the loop on a match, and converts back with i - this.start after the loop. In the int version I can return j - this.start directly at the match and -1 after the loop. The result is identical: the scan runs from start up to but not including end, and the first match wins. The existing comment about the start-2, values[4] example still describes that conversion, so it moves into indexOfInt beside the return it explains. lastIndexOfInt scans from end - 1 down to start and returns at the first hit, which is the last occurrence in list order. containsInt is simply indexOfInt(target) >= 0. The old contains ran its own loop with the same bounds, so membership answers do not change.

The Object versions must keep their exact contract for non-Integer input. Today contains returns false and both index searches return -1 for null, a Long or a String, because of the instanceof check. The new adapters keep that check in front of the delegation. So contains(null) is still false, indexOf(5L) is still -1, and nothing throws. The comment in contains already states this rule, and it remains true.

set needs the most care because its exception order is documented in its own comment. The cast to Integer runs first, so a non-Integer fails with ClassCastException even with a bad index. A null passes the cast, then meets the range check, and only then fails on unboxing. If set simply called setInt(index, ((Integer) value).intValue()), a null with an out-of-range index would throw NullPointerException instead of IndexOutOfBoundsException. So set keeps the cast, keeps Preconditions.checkElementIndex before it unboxes, and only then calls setInt. setInt runs its own range check because it is public and must stand alone. In the set path that second check always passes and costs two comparisons. The returned old value is the int from the array, boxed on return from set exactly as the old local oldValue was, so callers of set see the same Integer.

getInt takes over the body of get unchanged: checkElementIndex against size(), then values[index + this.start]. get becomes a one-liner returning getInt(index), so the exception type and message for a bad index stay the same. setInt does the same arithmetic the old set did. I rename the local start to position so it no longer shadows the field, which the old code did, and which is easy to misread next to this.start.

Here is an example with values {7, 9, 4, 9, 1}, start 1, end 4, which is the view [9, 4, 9]. Today indexOf(9) boxes 9, scans positions 1 to 3, matches at position 1 and returns 0. lastIndexOf(9) matches at position 3 and returns 2. After the change, these Object calls return the same 0 and 2. indexOfInt(9) and lastIndexOfInt(9) return 0 and 2 without any Integer being created. containsInt(4) is true and containsInt(7) is false, because position 0 lies outside the view. set(1, 5) today returns 4 and stores 5 at values[2]. After the change it still returns 4 and stores 5 at values[2], and setInt(1, 5) does the same and returns the int 4.

A second example covers the failure paths on that view of size 3. set(3, null) today passes the cast and throws IndexOutOfBoundsException from the range check. It must still do that, and keeping the check in set guarantees it. set(0, null) passes both and throws NullPointerException on unboxing, as before. getInt(-1) and setInt(3, 0) throw IndexOutOfBoundsException from Preconditions, the same way get(-1) does.

Because the view shares its array, a write through setInt must be visible through get on any other view of the same array, and through the array itself. setInt writes straight into this.values, so that holds. The class header comment currently says reads box the int and only mentions set as writing into the array. I rewrite it to say that the List methods box at the boundary, that the int-named methods do the same work on plain ints, and that set and setInt both write through.

Tests should check, for a view with a non-zero start, that each int method agrees with its Object counterpart on hits, misses and duplicates. This includes first versus last occurrence, and elements just outside start and end. They should check that contains, indexOf and lastIndexOf still return false, -1 and -1 for null and for a non-Integer. They should check that set still throws ClassCastException for a String at a bad index, IndexOutOfBoundsException for null at a bad index, and NullPointerException for null at a good index. Finally, they should check that a setInt through one view shows up through get on a subList over the same array.

@@ -1,7 +1,10 @@
 /*
  * Presents the slice values[start, end) of an int array as a random-access List of Integers
- * without copying. Reads box the int, set writes straight into the shared array, and subList
- * returns another view on that same array, so a change made through any view shows in all of them.
+ * without copying. The List methods box and unbox at the boundary; getInt, setInt, containsInt,
+ * indexOfInt and lastIndexOfInt do the same work on plain ints, so callers that hold the concrete
+ * type can read, write and search the slice without creating an Integer per element. set and
+ * setInt write straight into the shared array, and subList returns another view on that same
+ * array, so a change made through any view shows in all of them.
  * Every index the list takes or returns is relative to start.
  */
 package app.intarray;
@@ -32,14 +35,16 @@
 	{
 		// Only Integer targets can match; any other type, including null, gives false here and -1
 		// in the two index searches.
-		if (target instanceof Integer)
-		{
-			for (int i = this.start; i < this.end; i++)
-			{
-				if (this.values[i] == (Integer) target) return true;
-			}
-		}
-		return false;
+		return target instanceof Integer && this.containsInt((Integer) target);
+	}
+
+	/**
+	 * Reports whether the view holds the given value, comparing ints directly so neither the
+	 * target nor the elements are boxed.
+	 */
+	public final boolean containsInt(int target)
+	{
+		return this.indexOfInt(target) >= 0;
 	}
 
 	@Override
@@ -64,6 +69,15 @@
 	@Override
 	public final Object get(int index)
 	{
+		return this.getInt(index);
+	}
+
+	/**
+	 * Returns the element at a list index as a plain int. The index is checked against size()
+	 * exactly as get checks it.
+	 */
+	public final int getInt(int index)
+	{
 		Preconditions.checkElementIndex(index, this.size());
 		return this.values[index + this.start];
 	}
@@ -81,20 +95,20 @@
 	@Override
 	public final int indexOf(Object target)
 	{
-		if (target instanceof Integer)
+		return target instanceof Integer ? this.indexOfInt((Integer) target) : -1;
+	}
+
+	/**
+	 * Returns the list index of the first element equal to the given value, or -1 if there is
+	 * none, without boxing.
+	 */
+	public final int indexOfInt(int target)
+	{
+		for (int j = this.start; j < this.end; j++)
 		{
-			int i = -1;
-			for (int j = this.start; j < this.end; j++)
-			{
-				if (this.values[j] == (Integer) target)
-				{
-					i = j;
-					break;
-				}
-			}
 			// Turns the array position back into a list index: with start 2 and a match at
 			// values[4], the result is 2.
-			if (i >= 0) return i - this.start;
+			if (this.values[j] == target) return j - this.start;
 		}
 		return -1;
 	}
@@ -108,18 +122,18 @@
 	@Override
 	public final int lastIndexOf(Object target)
 	{
-		if (target instanceof Integer)
+		return target instanceof Integer ? this.lastIndexOfInt((Integer) target) : -1;
+	}
+
+	/**
+	 * Returns the list index of the last element equal to the given value, or -1 if there is
+	 * none, without boxing.
+	 */
+	public final int lastIndexOfInt(int target)
+	{
+		for (int j = this.end - 1; j >= this.start; --j)
 		{
-			int i = -1;
-			for (int j = this.end - 1; j >= this.start; --j)
-			{
-				if (this.values[j] == (Integer) target)
-				{
-					i = j;
-					break;
-				}
-			}
-			if (i >= 0) return i - this.start;
+			if (this.values[j] == target) return j - this.start;
 		}
 		return -1;
 	}
@@ -132,9 +146,19 @@
 		// unboxed.
 		Integer v = (Integer) value;
 		Preconditions.checkElementIndex(index, this.size());
-		int start = index + this.start;
-		int oldValue = this.values[start];
-		this.values[start] = v.intValue();
+		return this.setInt(index, v.intValue());
+	}
+
+	/**
+	 * Writes a plain int at a list index into the shared array and returns the value it
+	 * replaces. The index is checked against size() exactly as set checks it.
+	 */
+	public final int setInt(int index, int value)
+	{
+		Preconditions.checkElementIndex(index, this.size());
+		int position = index + this.start;
+		int oldValue = this.values[position];
+		this.values[position] = value;
 		return oldValue;
 	}
 
